The 32-bit unsigned parameter type is handled as if it were signed. A device value above 2147483647 (for example on id 2034) shows up as a negative number, and typing such a value makes encoding fail. INT32U should accept and show its full unsigned range.

Both 32-bit types share one branch in each direction. In getParameters, INT32U and INT32S both store the result of Utils.getInt as is, so an unsigned value with the top bit set is shown as a negative int. In getBytes, both parse the text with Integer.parseInt. Any INT32U value above 2147483647 therefore throws, getBytes returns null, and a caller that checks for null treats the value as invalid. The 16-bit pair already handles this. INT16U is parsed as an int, narrowed to short, and read back with & 0xffff. The 32-bit pair is simply missing the same treatment one size up.

I follow that INT16U pattern. When decoding INT32U, I widen with & 0xffffffffL to a long and print it. INT32S keeps the plain int. When encoding INT32U, I parse with Long.parseLong and cast to int, which keeps the same 32 bits. I do not change the wire layout or the length byte, because the same four bytes go out. I also considered making the shared branch long-based for both types, but that would change what INT32S accepts, so the type check stays inside the branch.

For edge cases, the long parse would accept values that do not fit in 32 bits, and the cast would silently truncate them. I reject anything below Integer.MIN_VALUE or above 0xffffffffL with null. Inputs that work today, including negative ones such as "-1" for INT32U, still encode exactly as before. For INT32S, Integer.parseInt already bounds the value, so its results do not change.

Take "3000000000" on id 2034. Today getBytes returns null. With the new lines it parses to 3000000000, casts to int -1294967296, and encodes those four bytes. Decoding gives int -1294967296, and the mask turns it back into "3000000000". Today that decode would display "-1294967296". "5000000000" still returns null. A test should round-trip 2034 with "3000000000" and "4294967295" through getBytes and getParameters, and check that "4294967296" gives null. That round trip probably relies on Utils.getBytes(int) and Utils.getInt being inverses, which the existing INT32 path already assumes.

@@ -207,9 +207,9 @@
                             // INT16U is read unsigned (40000 stays 40000), INT16S signed.
                             param.setValue("" + (dicType.equalsIgnoreCase("INT16U") ? value & 0xffff : value));
                         } else if (dicType.equalsIgnoreCase("INT32U") || dicType.equalsIgnoreCase("INT32S")) {
-                            // Both 32-bit variants store the result of Utils.getInt as is.
+                            // INT32U is read unsigned (3000000000 stays 3000000000), INT32S signed.
                             int value = Utils.getInt(values);
-                            param.setValue("" + value);
+                            param.setValue("" + (dicType.equalsIgnoreCase("INT32U") ? value & 0xffffffffL : value));
                         } else if (dicType.equalsIgnoreCase("FLOAT")) {
                             float f = Utils.getFloat(values, 0);
                             param.setValue("" + f);
@@ -310,7 +310,14 @@
             } else if (dicType.equalsIgnoreCase("INT32U") || dicType.equalsIgnoreCase("INT32S")) {
                 int value;
                 try {
-                    value = Integer.parseInt(param.getValue());
+                    // INT32U is parsed as a long so values up to 4294967295 fit. The int cast keeps
+                    // the same 32 bits, which the INT32U decoder reads back unsigned. Values that
+                    // fit in 32 bits neither signed nor unsigned give null.
+                    long parsed = dicType.equalsIgnoreCase("INT32U") ? Long.parseLong(param.getValue()) : Integer.parseInt(param.getValue());
+                    if (parsed < Integer.MIN_VALUE || parsed > 0xffffffffL) {
+                        return null;
+                    }
+                    value = (int) parsed;
                 } catch (Exception ignored) {
                     return null;
                 }
